When the step-counting permission is denied with "don't ask again", the app gives up silently. The system no longer shows its own prompt, so the step service can never start again unless the user finds the app's settings page alone. There is already a dialog that explains why the permission is needed and can open that page, but nothing ever shows it. When the permission has been permanently refused, the user should be offered that dialog. If they then grant the permission in settings and come back, step counting should start without restarting the app.

Today the permission flow starts in onCreate through requestPermission. On Android P and above, getPermissions checks hasLocationAndContactsPermissions. If the permission is missing, it asks EasyPermissions to request ACTIVITY_RECOGNITION with PERMISSION_REQUEST_CODE. The result goes back through onRequestPermissionsResult into EasyPermissions. That calls either onPermissionsGranted, which starts the service, or onPermissionsDenied, whose body is empty. The comment on it says outright that a denial does nothing.

That is acceptable for an ordinary denial, because the next creation of the activity asks again. It fails once the user ticks "don't ask again". After that, every call to EasyPermissions.requestPermissions is refused at once by the system with no UI. onPermissionsDenied fires again, still does nothing, and the step service never starts. The user gets no sign of why counting stopped and no route back.

The class already holds most of the answer. showRequestPermissionsDialog builds a TipsDialog with an explanation and a confirm button. The confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That method is private, and in the regions I'm touching nothing calls it. So the missing piece is mostly wiring: decide when to show it, and decide what happens when the user comes back.

For when to show it, EasyPermissions offers somePermissionPermanentlyDenied(Activity, List<String>). I'll call it from onPermissionsDenied with the perms list the library passes in. Inside that callback a request has just been made. So "rationale should not be shown" really does mean the user refused permanently, not that they were never asked. A plain first denial, with rationale still allowed, keeps today's behaviour: nothing happens, and the next onCreate asks again. I'll also return early for any requestCode other than PERMISSION_REQUEST_CODE. The activity only makes this one request, but that keeps the dialog tied to the step permission if other requests are added later. The dialog is also skipped when isFinishing() is true, because showing a window on an activity that is going away would crash rather than help.

For the return trip, I considered making the dialog call startActivityForResult with a new request code and handling it in onActivityResult. That method already exists and branches on resultCode. But the intent carries FLAG_ACTIVITY_NEW_TASK, and launching for a result into a new task delivers a cancelled result immediately, not when the user comes back. I would have to drop the flag and depend on how the settings screen finishes. The settings page also returns no useful result code, so the permission has to be checked again anyway.

onResume is the natural place for that check: it runs whenever the user comes back to this activity. I don't want onResume to check and start the service on every resume, though. It would double up with the onCreate path, and it would try to bind again after every unrelated trip to another screen.

So I'll add a private boolean, isWaitingForSettings, next to PERMISSION_REQUEST_CODE. The confirm branch of the dialog sets it just before starting the settings activity. onResume checks it, clears it first, and only then calls hasLocationAndContactsPermissions. If that returns true, onResume calls startStepService. Clearing the flag before the check means a user who comes back without granting is not caught in a loop. The dialog is not shown again from onResume, only through the normal denial path on a later onCreate. The anonymous TipsDialog.OnClick is an inner class of MainAct, so it can assign the field directly.

Going through startStepService rather than setupService keeps the sensor check in one place. On a device without a step sensor, StepCountCheckUtil.Companion.isSupportStepCountSensor returns false and nothing is bound. That matches what the onCreate path does on such a device. Binding still stores its result in isBind, so the existing onDestroy logic for unbinding carries on unchanged.

Here is an example with the values as they flow. The user has refused ACTIVITY_RECOGNITION permanently and opens the app on Android 10. getPermissions sees the permission missing and requests it. The system denies at once, and EasyPermissions calls onPermissionsDenied(9999, [ACTIVITY_RECOGNITION]). Today that is the end: no dialog, no service. Under the new lines, somePermissionPermanentlyDenied returns true and showRequestPermissionsDialog runs. The user sees the "授权信息" dialog and taps "去授权", which sets isWaitingForSettings to true and opens the settings page. The user grants the permission and presses back. onResume finds the flag true, clears it, sees the permission granted, and calls startStepService. On a device with a step sensor, that binds and starts StepService.

A second example: the user denies once on the system prompt without ticking "don't ask again". onPermissionsDenied(9999, [ACTIVITY_RECOGNITION]) runs. somePermissionPermanentlyDenied returns false, because the rationale may still be shown, so nothing happens, exactly as today. If the user taps "取消" in the tips dialog, the flag stays false, so later resumes do nothing extra.

There is also an ordering detail. onRequestPermissionsResult is delivered while the system permission dialog is closing, and onResume follows it. When the denial path shows the tips dialog, the flag is still false at that point, so that onResume does nothing. The flag only becomes true through the confirm button, and only the resume after leaving for settings sees it. If the activity is destroyed while the user is in settings, the flag is lost. That does no harm: the recreated activity runs requestPermission from onCreate, which starts the service if the permission is now granted.

Several comments have to follow. The Javadoc on onPermissionsDenied currently says a denial does nothing. That becomes false for permanent denials, so it needs rewording to describe both cases. The Javadoc on showRequestPermissionsDialog should say when it is shown and that confirming arms the re-check on resume. The new field gets its own short comment in the file's Javadoc style. The class header should mention the settings guidance alongside the existing description of the permission flow. Nothing that callers rely on changes. MainAct keeps its class name and public methods, the message channel setup is untouched, and onActivityResult still reacts only to result code 1001.

A test should pin down three things. First, a permanent denial passed to onPermissionsDenied shows the tips dialog, and a non-permanent one does not. Second, confirming the dialog and then resuming with the permission granted leads to StepService being bound and started. Third, resuming after confirming without the permission granted starts nothing and does not show the dialog again. The existing Robolectric-style test probably builds the activity through start(MainAct::class.java). It could drive these cases with shadowed permission results, though how permissions are shadowed there still has to be checked.

@@ -5,6 +5,9 @@
  * can send on the same channel. On creation the activity requests the step-counting permission on
  * Android P and above, then binds and starts StepService if the device has a step sensor. When a
  * child activity returns a shop id, the id is forwarded to Dart as JSON over the channel.
+ * If the step permission has been denied permanently, a dialog offers to open this app's settings
+ * page, and when the user comes back from there the permission is checked again so the step
+ * service can start without the activity being recreated.
  */
 package com.wt.meihekou;
 
@@ -89,6 +92,15 @@
         super.onResume();
         HHLog.w(">>>>>>>>>>>onResume");
 
+        //从设置页返回后，重新检查计步权限
+        if (isWaitingForSettings) {
+            // Cleared before the check so that returning without granting does not loop.
+            isWaitingForSettings = false;
+            if (hasLocationAndContactsPermissions()) {
+                startStepService();
+            }
+        }
+
     }
 
     @Override
@@ -132,6 +144,11 @@
      * 隐式动态获取组权限
      */
     private static final int PERMISSION_REQUEST_CODE = 9999;
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog, so that
+     * the next onResume checks the permission once more and then clears it.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * The only permission requested, and the one checked before the step service starts.
      */
@@ -163,11 +180,19 @@
     }
 
     /**
-     * A denial does nothing, so the step service is not started until permission is granted later.
+     * A plain denial does nothing, so the step service is not started until permission is granted
+     * later. If the permission has been denied permanently the system no longer shows its own
+     * prompt, so the user is offered a way to this app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //用户选择了不再询问，引导去设置页授权
+            showRequestPermissionsDialog();
+        }
     }
 
     @Override
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Confirming opens this app's system details settings page so the user can grant the
-     * permission by hand.
+     * Shown when the step permission has been denied permanently. Confirming opens this app's
+     * system details settings page so the user can grant the permission by hand, and marks the
+     * activity so that onResume checks the permission again when the user comes back.
      */
     private void showRequestPermissionsDialog() {
 
@@ -271,6 +297,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", MainAct.this.getPackageName(), null));
+                    isWaitingForSettings = true;
                     MainAct.this.startActivity(intent);
                 }
             }
